The beneficiary update callback does not always answer its listener. A reply that carries a body but a status other than 200 or 201 only records the status code, so the screen waiting on the update never hears back. A reply with neither a body nor an error body fails inside the callback instead of reporting anything. Every reply to an update should reach the listener exactly once. Anything that is not a 200 or 201 with a body should be reported as an error through the client's last error message, using the reply's Message where there is one and an empty string otherwise.

Today onResponse first stores the raw status code on the client, then branches on whether response.body() is null. With a body present it checks for 200 or 201, and only then stores the body as lastResponse and forwards BeneficiaryMessage. The inner if has no else, so a body that arrives with any other code falls straight through, and the listener is never called. The outer else assumes that a missing body means an error body exists. It calls response.errorBody().string() without looking, so a reply with no error body throws a NullPointerException out of the callback instead of reporting anything.

Both cases can really occur. Retrofit fills body() only for successful replies, so a body with a code other than 200 or 201 means something like 202 or 203. The server probably answers updates with 200 or 201 almost always, but the callback should not rely on that. A 204 or 205 has neither body nor error body. In both cases the listener, probably an update result that drives the preview screen, waits forever, and host.lastErrorMessage keeps whatever the previous call left there.

Take a 202 whose body is {"Message":"Pending"}. Today the result is lastStatusCode "202", no lastResponse change, no lastErrorMessage change and no listener call. After the change the same reply gives lastStatusCode "202", lastErrorMessage "Pending", and a call to accept("Pending", "", ""). A 204 with no body today throws on errorBody().string() and, after the change, gives lastErrorMessage "" and accept("", "", ""). A 400 with error body {"Message":"Invalid data"} gives "Invalid data" both before and after. The error path that works today keeps its result and log line.

I want all the non-success paths to end in one place, so I add a private reportError(String) method. It does exactly what the current error branch does at its end: LogHelper.logMessage("error msg...", message, System.out), then host.lastErrorMessage = message, then listener.accept(message, "", ""). The order matters, because the existing comment in onFailure shows that a listener may read lastErrorMessage while it runs. Setting it before the call keeps that promise on every path. onFailure stays as it is. It prints its own line, and moving it onto reportError would add a LogHelper call it does not make today.

Reading the message comes from two places. For the error body I move the existing parsing into a private static readErrorMessage(Response<JsonObject>). It returns "" when errorBody() is null and otherwise parses with org.json exactly as now, printing the stack trace and returning "" when parsing fails. For a gson body that arrived with an unexpected code, I add a private static messageFrom(JsonObject). It returns body.get("Message").getAsString() when the field exists and is a primitive, and "" otherwise. The primitive check matters because getAsString on a nested object, or on an array without exactly one element, throws. optString on the org.json side also turns a number into its text, and getAsString on a gson number does the same, so both readers treat a numeric Message field alike.

I thought about flattening onResponse into one condition, body != null && (code == 200 || code == 201). But that would force the success lines to be re-indented for no gain. Keeping the nested if and adding an else for the unexpected-code case leaves the success path exactly as it is. I also read the status code once into a local int and the body into a local JsonObject, so the branches stop calling response.raw().code() repeatedly. The success lines still call response.body(), which gives the same object.

I considered treating a 202 body like a success, storing it as lastResponse and forwarding BeneficiaryMessage. I decided against it. The current code deliberately counts only 200 and 201 as a completed update, and widening that would change what lastResponse means to other parts of the client. Reporting the body's Message as an error keeps the success contract narrow and still answers the listener.

The header comment describes only the three paths that work today, so it has to be rewritten. It should say that any other reply goes out as an error carrying the Message of the reply body or error body, or an empty string when there is none or it cannot be parsed. Nothing outside this class has to change. The constructor, the public fields and the listener's three-string shape stay the same, and the second and third strings are still empty on every path.

A test should pin down four cases. A 200 with a body still stores lastResponse and forwards BeneficiaryMessage. A 202 with {"Message":"Pending"} calls the listener once with "Pending" and leaves lastResponse alone. A 204 with no body sets lastErrorMessage to "" and calls the listener instead of throwing. A 400 whose error body is not JSON still reports "". In each case the listener should be called exactly once and lastStatusCode should match the reply's code.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a beneficiary update and reports it as the first of three strings to the
  * listener. A 200 or 201 with a body is stored on the client, and its BeneficiaryMessage is sent.
- * An error body's Message, or an empty string when the body cannot be parsed, is saved as the
- * client's last error message and sent. A transport failure saves and sends the exception text in
- * the same way.
+ * Any other reply is reported as an error: the Message of the reply body or error body is saved
+ * as the client's last error message and sent, or an empty string when there is no body or it
+ * cannot be parsed. A transport failure saves and sends the exception text in the same way.
  */
 package app.beneficiary;
 
@@ -40,30 +40,53 @@
 
     @Override
     public final void onResponse(Call<JsonObject> apiCall, final Response<JsonObject> response) {
-        host.lastStatusCode = String.valueOf(response.raw().code());
-        if (response.body() != null) {
-            if (response.raw().code() == 200 || response.raw().code() == 201) {
+        int code = response.raw().code();
+        host.lastStatusCode = String.valueOf(code);
+        JsonObject body = response.body();
+        if (body != null) {
+            if (code == 200 || code == 201) {
 
                 host.lastResponse = response.body();
                 System.out.println("Beneficiary detail updated successfully ........" + host.lastResponse.get("Status"));
                 // Only BeneficiaryMessage is forwarded; the Status value is printed but not sent
                 // to the listener.
                 listener.accept(DateFormatHelper.unquote(host.lastResponse, "BeneficiaryMessage", 1, String.valueOf(host.lastResponse.get("BeneficiaryMessage")), 1),  "", "");
+            } else {
+                // A body with any other status is not a completed update, so it is reported as an
+                // error instead of leaving the listener without an answer.
+                reportError(messageFrom(body));
             }
 
         } else {
-            JSONObject jsonobject = null;
-            try {
-                jsonobject = new JSONObject(response.errorBody().string());
-            }catch (JSONException | IOException e){
-                e.printStackTrace();
-            }
-            String message = jsonobject != null ? jsonobject.optString("Message") : "";
-            LogHelper.logMessage("error msg...", message, System.out);
-            host.lastErrorMessage = message;
+            reportError(readErrorMessage(response));
+        }
+    }
 
-            listener.accept( message, "", "");
+    private void reportError(String message) {
+        LogHelper.logMessage("error msg...", message, System.out);
+        host.lastErrorMessage = message;
+
+        listener.accept( message, "", "");
+    }
+
+    private static String messageFrom(JsonObject body) {
+        if (body.has("Message") && body.get("Message").isJsonPrimitive()) {
+            return body.get("Message").getAsString();
         }
+        return "";
+    }
+
+    private static String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        JSONObject jsonobject = null;
+        try {
+            jsonobject = new JSONObject(response.errorBody().string());
+        }catch (JSONException | IOException e){
+            e.printStackTrace();
+        }
+        return jsonobject != null ? jsonobject.optString("Message") : "";
     }
 
     @Override
